When the question step misbehaves in a remote recording, the log only says that TTS finished. It does not show which audio segments played or why playback stopped. It also does not show whether the reply hint got real keywords or was skipped. These logs are needed to diagnose sessions afterwards.

`playNativeSoundInAskLittlePhase` walks the sub-phase's audio segments by index. It calls `playBGM` for each segment that has a path and a non-empty file. It ends the chain the first time either condition fails. Only that ending branch writes anything to the log, and the message is a fixed "问答环节tts播报完成 发送消息". Several cases therefore leave identical logs: a sub-phase with two segments that both played, one whose first segment was missing, and one whose mp3 was downloaded as an empty file. The log also never shows which file was about to be played.

I log each segment's index and path just before `playBGM`. In the ending branch I log the index where the chain stopped and the reason: a null path, or a file whose size was not positive, with its path. The existing completion line stays as it is, so anything that searches for it still matches. I do not call `getFileSize` a second time just to log the size. The condition already tells me which half failed, because `voiceFilePath` is either null or not.

`showAskHint` has two silent exits. If it runs before `onCreateView` has bound `tvAskLittlePhaseHint`, it does nothing. That can happen because `ViewSwitchManager` calls it on a fragment it constructs itself. If `getCurrentLittlePhaseAnswer` returns null or a single keyword, the hint is made visible with whatever text it had before. Both cases look like a wrong hint on screen, with nothing in the log. I log the two keywords on the normal path, the keyword count (or null) on the short path, and the early return when the view is not bound yet. Behaviour does not change: visibility, text and the message sent are all as before. Only the comment about the unbound case needs rewording, since that path now logs.

Example: two valid segments with a null path at index 2. Today the log shows only the completion line. With the change it shows "问答环节tts播放第0段", then "第1段", each with its path, then "问答环节tts在第2段结束 原因=无音频路径", then the completion line. Second example: an answer array of length 1. Today nothing is logged. Now "问答环节回复关键词不足两个 提示沿用原文本 keywords=1" appears. A test should pin down that the sent message and the hint visibility are unchanged in both cases.

@@ -71,11 +71,14 @@
         if (recordManager.isTtsOpened()) {
             String voiceFilePath = recordManager.getCurrentLittlePhaseMp3FilePath(index);
             if (voiceFilePath != null && StFileUtil.getInstance().getFileSize(new File(voiceFilePath)) > 0) {
+                AsyncLogger.Logging("远程双录", "问答环节tts播放第" + index + "段 path=" + voiceFilePath);
                 recordManager.playBGM(voiceFilePath, () -> {
                     // 当前一段播放完毕后继续播放下一段
                     playNativeSoundInAskLittlePhase(index + 1);
                 });
             } else {
+                AsyncLogger.Logging("远程双录", "问答环节tts在第" + index + "段结束 原因="
+                        + (voiceFilePath == null ? "无音频路径" : "音频文件为空 path=" + voiceFilePath));
                 AsyncLogger.Logging("远程双录", "问答环节tts播报完成 发送消息");
                 // Each sequence value is sent plus one, so big sequence 0 and little sequence 2 go
                 // out as 1 and 3.
@@ -135,16 +138,22 @@
     }
 
     public void showAskHint() {
-        // The hint view is bound only in onCreateView, so a call before that does nothing.
+        // The hint view is bound only in onCreateView, so a call before that only logs and returns.
         if (tvAskLittlePhaseHint != null) {
             String[] answerKeyword = recordManager.getCurrentLittlePhaseAnswer();
             tvAskLittlePhaseHint.setVisibility(View.VISIBLE);
 
             // With fewer than two keywords, the hint is shown but keeps its previous text.
             if (answerKeyword != null && answerKeyword.length > 1) {
+                AsyncLogger.Logging("远程双录", "问答环节显示回复提示 关键词=" + answerKeyword[0] + "/" + answerKeyword[1]);
                 tvAskLittlePhaseHint.setText(Html.fromHtml("请" + recordManager.getCurrentLittlePhaseUserRoleStr() +
                         "回复" + "<font><big>“" + answerKeyword[0] + "”</big></font>或" + "<font><big>“" + answerKeyword[1] + "”</big></font>"));
+            } else {
+                AsyncLogger.Logging("远程双录", "问答环节回复关键词不足两个 提示沿用原文本 keywords="
+                        + (answerKeyword == null ? "null" : String.valueOf(answerKeyword.length)));
             }
+        } else {
+            AsyncLogger.Logging("远程双录", "问答环节视图尚未创建 忽略显示回复提示");
         }
     }
 }
